The order notes box has no undo. Someone who deletes a paragraph by accident, or pastes over the notes, has no way back. Every change is written into the order and saved straight away, so the old text is simply gone. Notes on Active orders should support undo and redo with the usual keyboard shortcuts. The history must stay within the order being edited. Switching to another order must never let an undo bring back the previous order's text. Read-only orders must stay untouched by these shortcuts.

The panel wraps a JTextArea in a scroll pane, and bind ties the area's text property to the notes property of the order's properties object with a READ_WRITE auto binding. Each time the user types, the binding copies the new text into the notes and fires synced, and the listener then calls order.saveState(). Editing is allowed only when the order state is Active. A plain Swing JTextArea has no undo of its own: no UndoManager is attached to its document, and its default key map has nothing for Ctrl+Z. So at present a mistaken delete or paste is committed to the order and saved at once, and nothing can take it back.

The natural fix is an UndoManager listening to the text area's document. I install it once, in the constructor after initComponents. The text area and its document are created there and never replaced; setText on a JTextArea edits the existing document rather than swapping it out. So one listener covers the lifetime of the panel and every order later bound to it. I also put undo and redo actions into the text area's ActionMap and map Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, in the WHEN_FOCUSED InputMap. The shortcuts then only act while the notes have focus and cannot reach other panels.

Undo needs no special path to reach the order. An undo changes the document, the document change fires the text property change that the binding already watches, and the binding writes the restored text back into notes and calls saveState through the existing listener. An undone mistake is persisted the same way the mistake was. Keeping the undo below the binding, on the document, lets me leave the binding untouched.

The dangerous case is rebinding. When bind runs, binding.bind() copies the new order's notes into the area. To the document that is an ordinary remove followed by an insert, and the UndoManager would record both. If that history survived, the first Ctrl+Z after switching would undo the insert and blank the area. The binding would then write the empty string into the new order's notes and save it. A second Ctrl+Z would restore the previous order's text into the new order. So right after binding.bind() I call undoManager.discardAllEdits(). The copy from the order then counts as the starting point, not as an edit.

An example shows it. Order A has notes "buy milk" and the user types "!" so the notes become "buy milk!". Today Ctrl+Z does nothing and "buy milk!" is saved. With the change, Ctrl+Z removes the "!", the binding writes "buy milk" back and saveState runs. Now bind order B with notes "call back". Without the discard, two presses of Ctrl+Z would turn B's notes into "" and then "buy milk", each saved into B. With the discard, canUndo is false straight after the bind and Ctrl+Z leaves "call back" alone.

The discard has to come after bind() and not before it, because the edits it must drop are the ones bind() itself generates. It also sits before addBindingListener, which matches the existing comment that only later edits save the order. That comment stays true as it stands. A null order still returns early without touching the binding, the edit state or the history, so the earlier order's undo history stays with the text it belongs to. That is consistent.

Read-only orders need a guard. setEditable(false) only stops keyboard input; it does not stop an UndoManager from changing the document directly. A history would rarely exist for a read-only order, since the discard runs on every bind. Still, the undo and redo methods check textArea.isEditable() before doing anything, so the shortcuts can never rewrite notes that the panel presents as read-only.

The UndoManager can throw CannotUndoException or CannotRedoException if its history and the document have drifted apart. I catch those and drop the history instead of letting an exception escape from a key press. A stale history is worthless at that point. I keep the default edit limit of the UndoManager, which is enough for notes. I also leave edits per typed chunk as the document reports them rather than inventing my own grouping, since that would mean deciding what a "word" of undo is without any basis in the current code.

I considered another approach: snapshot the notes at bind time and offer a single "revert to saved" step. That fits the save-on-every-sync model badly, because after the first keystroke the saved text already is the edited text. It also gives no step-by-step recovery. A document-level UndoManager is the standard Swing tool, needs nothing from Order beyond what the binding already uses, and composes with the existing saveState listener. The undo and redo methods are public so that a menu or toolbar elsewhere can probably reuse them, but nothing else in the program has to change. EditingController keeps constructing the panel and calling bind(order) as before.

Callers see two things. The shortcuts now act in the notes area, and undone or redone text is written to the order and saved like typed text. Nothing else in bind changes: the same binding, the same editability rule, the same listener. The header comment gets a sentence about the shortcuts so the class description stays complete. The field gets a note that its history is cleared on every bind, so nobody later moves the discard away from the bind it depends on.

A test should pin the rebinding case. It should bind an order with known notes, type into the area, bind a second order and then invoke the undo action. The second order's notes must be unchanged and the undo action must report nothing to undo. A second test should type into an Active order and undo, then check that the notes return to their bound value. A third should check that undo on a read-only order leaves the text alone. The existing test that sets two lines of text through setText keeps working, since setText still flows through the binding exactly as before.

@@ -1,11 +1,25 @@
 /*
  * Shows an order's notes in a wrapping text area and keeps them in step with the order's
  * properties through a read-write beans binding. bind replaces any earlier binding, allows editing
- * only for Active orders and saves the order after later syncs.
+ * only for Active orders and saves the order after later syncs. Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes typing; the history covers only the order currently bound, and undone text
+ * is saved like typed text.
  */
 package jaldevel.ui.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -22,9 +36,20 @@
      * bound.
      */
     AutoBinding binding;
+
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+
+    /**
+     * Records edits to the text area's document; cleared on every bind so undo never reaches into
+     * a previously bound order's notes.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
     /** Creates new form OrderNotes */
     public OrderNotes() {
         initComponents();
+        installUndo();
     }
 
     /**
@@ -46,6 +71,9 @@
                 BeanProperty.create("notes"), textArea,
                 BeanProperty.create("text"));
             binding.bind();
+            // bind just copied the notes into the text area; that copy is not a user edit, and
+            // undoing it would write the previous order's notes into this one.
+            undoManager.discardAllEdits();
             // Added after bind, so only later edits save the order.
             binding.addBindingListener(new AbstractBindingListener() {
                 @Override
@@ -57,6 +85,63 @@
             });
 
         }
+    }
+
+    /**
+     * Undoes the last edit of the notes, which the binding then writes back and saves. Does
+     * nothing when the notes are read-only or there is nothing to undo.
+     */
+    public void undo() {
+        if (textArea.isEditable() && undoManager.canUndo()) {
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException e) {
+                // The history no longer matches the document; drop it rather than guess.
+                undoManager.discardAllEdits();
+            }
+        }
+    }
+
+    /**
+     * Redoes the last undone edit of the notes. Does nothing when the notes are read-only or there
+     * is nothing to redo.
+     */
+    public void redo() {
+        if (textArea.isEditable() && undoManager.canRedo()) {
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException e) {
+                undoManager.discardAllEdits();
+            }
+        }
+    }
+
+    /**
+     * Attaches the undo history to the text area's document, which lives as long as the panel,
+     * and maps the undo and redo shortcuts while the text area has focus.
+     */
+    private void installUndo() {
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        InputMap inputMap = textArea.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            REDO_ACTION);
+
+        ActionMap actionMap = textArea.getActionMap();
+        actionMap.put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     /**
